When a request has passed through more than one proxy, the forwarded host and protocol headers can hold comma-separated lists. The base URL is then built from the whole lists and comes out malformed. Only the first entry of each header, the one the client originally used, should count.

When neither the override header nor a custom base URL applies, getServerUrl first tries getForwardedHostUrl. That method reads x-forwarded-host and x-forwarded-proto and, if both are non-blank, returns them joined by "://". Proxies placed in a chain usually append their own value to these headers and separate the entries with commas. The code uses the raw header text, so every entry ends up in the URL. For example, with x-forwarded-proto "https,http" and x-forwarded-host "outer, inner", the current code returns "https,http://outer, inner". That is not a usable URL, and whatever is built from it, such as redirects or links, breaks.

The fix is to reduce each header to its first comma-separated entry, trimmed, before the blank check and before the URL is built. With the same input, the result becomes "https://outer". I put this in a small static helper next to isDefaultPort and apply it to both headers, so host and protocol follow one rule. I keep the extraction simple, with indexOf and substring, rather than splitting the whole list, because only the first element matters. Header values with no comma pass through unchanged apart from trimming, so "https" and "outer" still give "https://outer", as they do today.

The blank check now runs on the extracted values. A header such as ", inner" therefore has a blank first entry and counts as missing. It falls back to the server-name path in the same way that a blank header is handled today. A null header stays null, and StringUtils.isNotBlank rejects it as before. The trace log now prints the host that is actually used. I update the comment on the check so it says the first entries must be non-blank.

Tests should cover these cases: single-valued headers give the same result as now; multi-valued headers with spaces give the first host and protocol; a header whose first entry is blank makes the method return null, which falls back to the request's server name.

@@ -124,9 +124,10 @@
     }
 
     private String getForwardedHostUrl(HttpServletRequest httpRequest) {
-        String forwardedHost = httpRequest.getHeader("x-forwarded-host");
-        String forwardedScheme = httpRequest.getHeader("x-forwarded-proto");
-        // Both headers must be non-blank; a host without a protocol is ignored.
+        String forwardedHost = firstHeaderValue(httpRequest.getHeader("x-forwarded-host"));
+        String forwardedScheme = firstHeaderValue(httpRequest.getHeader("x-forwarded-proto"));
+        // The first entries of both headers must be non-blank; a host without a protocol is
+        // ignored.
         if (StringUtils.isNotBlank(forwardedHost) && StringUtils.isNotBlank(forwardedScheme)) {
             log.trace("Found {} header, {}", "x-forwarded-host", forwardedHost);
             return forwardedScheme + "://" + forwardedHost;
@@ -147,4 +148,14 @@
         }
     }
 
+    private static String firstHeaderValue(String headerValue) {
+        // Chained proxies append their own values separated by commas; the first entry is the one
+        // the client originally used.
+        if (headerValue == null) {
+            return null;
+        }
+        int comma = headerValue.indexOf(',');
+        return (comma >= 0 ? headerValue.substring(0, comma) : headerValue).trim();
+    }
+
 }
